Getting a style value definition from its name takes two steps today: callers look up the id by name, then fetch the definition by id, and they have to guard against an unknown name themselves. The map style should offer a one-step lookup by text name or by numeric name id that returns nothing when the name is unknown, so callers need no id bookkeeping.

The map style wrapper offers `getValueDefinitionIdByName` and `getValueDefinitionIdByNameId`, which return a plain int id, and `getValueDefinitionById`, which turns an id into a `MapStyleValueDefinition` handle. A 0 address becomes null and any other address becomes an owning handle. Nothing joins these. Anyone who holds only a name writes the two calls by hand. They also have to decide how to tell a missing name from a real id before passing it on. The native lookup probably reports an unknown name as an id outside the valid range, most likely a negative one. I cannot tell from the wrapper what the native `getValueDefinitionById` does with such an id. It might return 0, or it might index past the end. So leaving that check to every caller invites mistakes.

I want two public methods, `getValueDefinitionByName(String)` and `getValueDefinitionByNameId(long)`. They mirror the existing id lookups and return the definition itself. Both go through one private helper. It rejects an id below 0 or at or above `getValueDefinitionsCount()` and returns null for it. Otherwise it delegates to `getValueDefinitionById`, so the null-for-0 rule and the owning handle stay exactly as that method gives them. I prefer this to a wrapper that only chains the two calls, because the whole point is that the caller no longer has to know what an invalid id looks like. I also prefer it to a new native entry point, because everything needed is already exposed. The check assumes that definition ids are dense indices from 0 to count minus 1. That is probably so, given that a count accessor exists beside the id lookup, but it still has to be checked against the native side. The comment on the id lookups gets one more sentence that points to the new methods.

Take a style whose `getValueDefinitionsCount()` is 5 and where the name "color" maps to id 3. Today a caller writes `getValueDefinitionById(getValueDefinitionIdByName("color"))` and gets an owning handle for id 3. With the new method, `getValueDefinitionByName("color")` gives that same handle in one call. For an unknown name that probably yields -1, the hand-written chain today sends -1 straight to native code with an unclear result. The new method sees -1 < 0 and returns null without making that call. An id of 5 is rejected too, because it is not below the count of 5.

Nothing existing changes. The id lookups and `getValueDefinitionById` keep their behaviour. The helper is private, so subclasses such as `ResolvedMapStyle` see only the two new public names. A null name goes to the native id lookup exactly as it does through `getValueDefinitionIdByName` today. Each call with a non-negative id also makes one extra native call for the count, which is cheap next to the lookup itself.

A test against the stubbed JNI layer should cover three cases. A valid id yields a non-null owning handle with the same address as `getValueDefinitionById`. Negative ids and ids equal to the count yield null without reaching `IMapStyle_getValueDefinitionById`. The name-id variant behaves the same as the string variant.

@@ -500,7 +500,8 @@
   public static final int EmptyStringId = OsmAndCoreJNI.IMapStyle_EmptyStringId_get();
   /**
    * Looks up a value definition id by its text name; getValueDefinitionIdByNameId does the same
-   * from a numeric name id.
+   * from a numeric name id. getValueDefinitionByName and getValueDefinitionByNameId return the
+   * definition itself.
    */
   public int getValueDefinitionIdByName(String name) {
     return OsmAndCoreJNI.IMapStyle_getValueDefinitionIdByName(swigCPtr, this, name);
@@ -520,6 +521,29 @@
 
   public int getValueDefinitionsCount() {
     return OsmAndCoreJNI.IMapStyle_getValueDefinitionsCount(swigCPtr, this);
+  }
+
+  /**
+   * Resolves a value definition straight from its text name. Returns null when the looked-up id
+   * falls outside 0 to getValueDefinitionsCount() - 1; otherwise the result follows the null and
+   * ownership rule of getValueDefinitionById.
+   */
+  public MapStyleValueDefinition getValueDefinitionByName(String name) {
+    return getValueDefinitionByIdIfValid(getValueDefinitionIdByName(name));
+  }
+
+  /**
+   * Same as getValueDefinitionByName, starting from a numeric name id.
+   */
+  public MapStyleValueDefinition getValueDefinitionByNameId(long nameId) {
+    return getValueDefinitionByIdIfValid(getValueDefinitionIdByNameId(nameId));
+  }
+
+  private MapStyleValueDefinition getValueDefinitionByIdIfValid(int valueDefinitionId) {
+    if (valueDefinitionId < 0 || valueDefinitionId >= getValueDefinitionsCount()) {
+      return null;
+    }
+    return getValueDefinitionById(valueDefinitionId);
   }
 
   public SWIGTYPE_p_QListT_std__shared_ptrT_OsmAnd__MapStyleValueDefinition_const_t_t getValueDefinitions() {
